Pressing Up on a screen does not return to the parent the user came from. It starts the parent again with an empty intent, so a parent already in the back stack is destroyed and rebuilt, and loses its state and whatever it was opened with. If the screen was opened from another app's task, Up puts the parent into that foreign task instead of the app's own. Up should bring back the parent that is already there, with its state intact. From a foreign task, it should open the parent in a fresh task of the app. Screens should also be able to give the parent the extras it needs when it has to be created anew.

Today the home item in onOptionsItemSelected looks up the first reachable parent with findReachableParent. If there is one, it builds an Intent with setClassName, adds only FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then finishes the screen in every case. This works in the simple case: the parent gets shown and the current screen goes away. But two of the platform's rules make it behave badly in ordinary use.

The first rule is about launch flags. For an activity with the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own does not reuse the existing instance. It clears everything above that instance and then finishes and recreates the instance itself. The new instance receives the Up intent as its intent, and that intent has nothing in it but a class name. Take a list screen that started this audio screen after being opened with some extra that tells it what to show. Today, Up tears that list screen down and builds a new one with an empty intent. Its scroll position is lost, any state it keeps only in memory is lost, and the extra it depended on is lost too. Android's own guidance for Up is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the existing instance stays alive and receives the intent through onNewIntent.

The second rule is about tasks. startActivity called from this screen launches the parent into whatever task the screen is running in. If the screen was opened from another app, or from a link that brought it into another app's task, the parent ends up stacked inside that foreign task. The user then leaves it with Back and lands in the other app, while the app's own task never gets its parent. The support library covers exactly this case. NavUtils.shouldUpRecreateTask tells whether the screen runs outside its own task, and TaskStackBuilder starts a fresh task that holds the parent. Both classes come with the support library whose v7 classes this file already imports, so using them brings in no new dependency. Each needs an import from android.support.v4.app.

I could lean on NavUtils.navigateUpFromSameTask or NavUtils.getParentActivityIntent instead. Both read the parent from the manifest's parentActivityName meta-data. This class does not declare its parents that way. Each subclass hands back getParentClassNamesArray, the first reachable entry wins, and the screen itself is skipped. That selection has to stay as it is, because ParentChecker answers the same question through the same findReachableParent and decides whether the arrow shows at all. So I keep findReachableParent as the single source of the parent. I build the intent from its result, and I use the support library only for the task decision and for starting the new task.

The home branch becomes a call to a new protected method, navigateUp, followed by return true, exactly as before. I make navigateUp protected because a screen might want to trigger Up from somewhere other than the action bar, for example a button on an empty state. Inside it, a private helper builds the parent intent, or gives back null when no parent is reachable. In the null case, navigateUp simply calls finish. That matches today, where finish runs whether or not a parent was found, and the isDetailActivity comment already says Up just closes a detail screen that has no parent. That comment stays true.

When there is a parent intent, navigateUp asks NavUtils.shouldUpRecreateTask(this, upIntent). If the answer is true, it calls TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() and then finish. TaskStackBuilder adds the new-task and clear-task flags to the first intent itself. For that reason, the helper leaves the intent without flags, and only the same-task branch adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before startActivity and finish. The rebuilt task holds only the immediate parent. That is enough: the parent is an AndromoActivity too, so its own Up probably leads on to its own parent in the same way.

A parent that has to be created from scratch, in the new task or because it was no longer in the back stack, still gets an intent with no extras. That is why I add an empty protected hook, onPrepareParentIntent(Intent). The helper calls it after setting the class name, so a subclass that knows what its parent needs can put those extras in. A parent that is still alive gets the same intent through onNewIntent and keeps its original getIntent. Existing subclasses do not override this hook, so for them it does nothing, and none of the overrides they already have change meaning.

On older platform levels, the support implementation of shouldUpRecreateTask only looks at the action of the screen's own intent. It answers true when that action is neither null nor ACTION_MAIN. So there, a screen started with a custom action from inside the app would probably get a fresh task on Up. That is the support library's usual behaviour and the normal cost of using it, and in-app launches here most likely use explicit intents without an action. On newer levels the platform compares tasks and affinities directly.

Take a first example. A list screen is opened with an extra and then starts this screen, both in the app's own task, and the user taps Up. Under the present lines, the intent carries CLEAR_TOP alone, so the list screen is finished and rebuilt with an intent that has no extras. Under the new lines, the intent carries CLEAR_TOP and SINGLE_TOP, so the same list instance comes forward with its state and gets onNewIntent. Then this screen finishes.

Take a second example. This screen was started by another app with a view action and runs inside that app's task. Under the present lines, Up pushes the parent on top of the other app's stack. Under the new lines, shouldUpRecreateTask answers true, a new task of the app opens with the parent as its root, and this screen finishes. Pressing Back from the parent then leaves the app instead of going back through the foreign stack.

Other behaviour stays as it was. The home branch still returns true and every other item still goes to super.onOptionsItemSelected. ParentChecker and findReachableParent keep their logic. isParentReachable keeps its default of false, and the Up arrow decision in onCreate does not change. I also update the class comment, because it currently describes Up only as leading to a parent screen. It should now say that Up returns to the parent already in the back stack and opens a fresh task when the screen runs in a foreign one.

A test should pin down three things. First, with a parent already in the back stack, Up leaves that instance alive and delivers onNewIntent to it instead of creating it again. Second, with a screen started into another task, Up starts the parent in a new task and closes the screen. Third, with no reachable parent, or with only the screen's own class name in the array, Up just finishes the screen. It should also check that extras set in onPrepareParentIntent reach the parent in both branches.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,8 +16,9 @@
 
 /**
  * Base of the app's screens. It sets the screen's layout, sets up the action bar (title, Up
- * arrow, or hidden) and leads Up to a parent screen. The subclasses hook in through the methods
- * below.
+ * arrow, or hidden) and leads Up to a parent screen. Up brings back the parent that is already in
+ * the back stack, keeping its state, and opens the parent in a fresh task of the app when the
+ * screen was opened inside another app's task. The subclasses hook in through the methods below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -110,6 +113,14 @@
 		return new String[0];
 	}
 
+	/**
+	 * Called before Up opens the parent, with the intent that opens it. A subclass adds here the
+	 * extras the parent needs when it has to be created afresh; a parent that is still in the back
+	 * stack keeps its state and receives the intent through onNewIntent.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
+	}
+
 	protected String getActivityTitleForAnalytics() {
 		return getTitle().toString();
 	}
@@ -149,17 +160,48 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String parent = findReachableParent();
-			if (parent != null) {
-				Intent intent = new Intent();
-				intent.setClassName(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leads Up to the first reachable parent and closes this screen. In the app's own task the
+	 * parent already in the back stack is brought forward and keeps its state; when this screen
+	 * runs in another app's task, a new task is started with the parent in it. Without a
+	 * reachable parent, the screen is just closed.
+	 */
+	protected void navigateUp() {
+		Intent upIntent = createParentIntent();
+		if (upIntent == null) {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * The intent that opens the first reachable parent, prepared by onPrepareParentIntent(Intent),
+	 * or null when there is no reachable parent. It carries no launch flags yet.
+	 */
+	private Intent createParentIntent() {
+		String parent = findReachableParent();
+		if (parent == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, parent);
+		onPrepareParentIntent(intent);
+		return intent;
 	}
 
 	/** The first parent class name that is declared in the manifest and is not this screen, or null. */
